Expressions built through WireNode.create stay larger than they need to be. Only literal 0 and 1 arguments are folded: a AND a, a AND NOT a, a XOR a, and a OR (a AND b) all keep every term, and a 1 inside a nested XOR never cancels against one outside, so x^1^1 can survive. These needless terms end up in the wiring we emit. Repeated, contradictory and redundant terms should collapse, x XOR 1 should come back as NOT x, and NOT of a parity holding a 1 should lose that 1. Remaining arguments must keep their order.

The smart create method is where every operator node gets its shape, and today it knows only a few simplifications: it flattens nested nodes of the same kind, cancels a double negation, and compares the direct arguments with the constants ZERO and ONE. Anything else goes straight into newArgs. For AND the code returns ZERO on a ZERO, skips a ONE, and otherwise adds the argument without looking at what it has already collected. OR is the mirror image, and XOR counts its ONE arguments, drops ZERO and keeps the rest.

So a repeated term is simply kept twice. Take AND of a[0] and NOT a[0]. Under the present lines neither argument is a constant, so both are added and the result is an AND node with two arguments, although its value is always 0. With the new lines the second argument finds its complement among the collected ones and the method returns ZERO. OR of the same two terms likewise becomes ONE, and AND or OR of a[0] with itself becomes just a[0].

There is also a plain hole in the constant handling. When an argument has the same kind as the node being built, the present code copies its inner arguments directly into newArgs and skips the switch. A ONE inside a nested XOR therefore never reaches xorOnes. Building XOR of a[0] and 1, and then XOR of that with 1, copies a[0] and ONE from the inner node, counts the outer ONE, finds an odd count and appends another ONE. The outcome is an XOR with three arguments, a[0], 1 and 1, where the comment beside the counter promises that only the parity survives.

I fix that hole by letting the flattened arguments take the same road as the direct ones. The outer loop walks the arguments as given, and an inner loop walks what each of them contributes: its own arguments if it has the enclosing kind, otherwise itself. NOT stays excluded from flattening, because a NOT inside a NOT has to reach the double negation rule. The switch then runs on every operand, so there is one set of rules and no side door.

For XOR the pair rules differ from AND and OR, because x^x is 0 and x^NOT x is 1. An equal term already collected is removed together with the new one. A complementary term is removed as well, and the pair adds one to xorOnes, so it joins the parity that is already being kept. Three equal terms leave one, as they should: the first is collected, the second removes it, the third is collected again.

An odd parity with exactly one term left is now a NOT rather than an XOR with a constant. In the example above the inner node becomes NOT a[0], and the outer one then collects that NOT, sees one ONE, and asks for its negation, which is a[0]. I want this form because otherwise x would have two different inverses in circulation, and the complement check would have to know both. It is a visible change for anyone who inspects the kind of a node, so the task names it. With two or more terms left, the ONE is still appended last, as it is now.

That last position is useful to NOT. A NOT over an XOR whose final argument is ONE is the same as that XOR without it, and I get there by building the XOR of the argument and ONE, which makes the two constants cancel. This does not loop: the XOR branch then has an even count and never comes back to NOT. NOT of a[0]^b[0]^1 is therefore a[0]^b[0], where the present code wraps the whole thing in another node.

Absorption is the remaining rule. OR of a[0] and AND(a[0], b[0]) equals a[0], and AND of a[0] and OR(a[0], b[0]) does too. It can only be judged once all arguments are known, because the absorbing term may come after the absorbed one, so it runs after the loop. I state it for whole sets: an inner node is redundant if another argument's terms all occur in it. That covers AND of OR(a,b) and OR(a,b,c), which leaves OR(a,b), at no extra cost in code. It needs to know that AND and OR are each other's counterpart, and that fact belongs on Kind next to the precedence methods.

To recognise equal terms I write a small private comparison instead of leaning on equals. The simplifier has two needs of its own. The operators commute, so AND(a,b) and AND(b,a) must count as the same term. And only one-bit nodes may match, because a node also carries a width, and ZERO and ONE, which a match can produce, stand for one bit. A wider node thus never matches anything and is kept as it is by the duplicate, complement and absorption rules. The step from x^1 to NOT x checks the width as well, since flipping all bits is not the same as flipping the lowest.

The comparison of argument sets relies on lengths being equal and every argument of one being found in the other. That is only sound when neither side holds duplicates, and the new create makes sure of it for one-bit terms. Any wider argument fails to match, so a set containing one is never declared equal to another.

I could go much further, up to truth tables and a minimal form. I do not, because the result should remain recognisable to whoever wrote the expression. Every rule here either removes terms or folds to a constant, a single term or a NOT, and the terms that stay do so in the order in which they were collected. One gap I accept is that a^b and a^b^1 are not recognised as complements when they sit inside an AND. Missing that costs a term, never correctness.

The lookups are linear in the collected arguments, so building a node is quadratic in its argument count, and comparing nested terms walks them recursively. These lists are probably short, as the arguments are the inputs of one logic function per bit, so I see no reason for a hashed structure, which would also need a hash that ignores order.

On the calling side, WireConverter builds its nodes with create from parsed children, and WireFolder rebuilds nodes with create from the original kind and new arguments, so both pick this up with no change. Both can already get back a constant or a bare term in place of the operator they asked for, because the present code does that for neutral arguments. What is new is that an input named in an expression may vanish even though no constant was involved. I should still check that nothing downstream insists on every named input appearing.

Tests should pin each rule by the node that comes back: ZERO and ONE by reference for the contradictions and for a^a, the very same argument for a AND a, a NOT node for a^1, and a[0] for a^1^1 built in two steps. They should also cover absorption with the absorbing term in either position, AND(a,b) against AND(b,a) under XOR, three equal XOR terms, and an expression with nothing to simplify, such as a AND b AND c, whose arguments must come out in the order given.

@@ -2,7 +2,9 @@
 
 import com.torrazo.etc.cusp.common.exceptions.CuspInternalError;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Vector;
 
 public class WireNode {
@@ -12,6 +14,21 @@
    */
   public enum Kind {
     XOR, OR, AND, NOT, WIRE, IMM;
+
+    /**
+     * AND and OR absorb each other, as in a|(a&b) == a and a&(a|b) == a. All other kinds have no
+     * such counterpart and give null.
+     */
+    Kind dual() {
+      switch (this) {
+        case AND :
+          return OR;
+        case OR :
+          return AND;
+        default :
+          return null;
+      }
+    }
 
     /**
      * All binary operators share one level here, so mixed binary operators always get parentheses
@@ -92,7 +109,8 @@
   }
 
   /**
-   * Build a binary wire node out of the given two args (e.g. xor(a,b))
+   * Build a binary wire node out of the given two args (e.g. xor(a,b)). The result can be simpler
+   * than the operator asked for, e.g. and(a,a) is just a.
    */
   public static WireNode create(Kind type, WireNode a, WireNode b) {
     Vector<WireNode> args = new Vector<WireNode>(2);
@@ -103,20 +121,19 @@
 
   /**
    * Smart build an MN wire node out of the given args list (such as xor(a,b,c)).
-   * Will simplify the logic itself. (If can one of the args as trivial, can return a simpler
-   * expression).
+   * Will simplify the logic itself, so the result can be a simpler expression or a constant:
+   * constants are folded, repeated terms are dropped (a&a, a|a) or cancelled (a^a), a term meeting
+   * its own negation gives a constant, terms implied by another one are absorbed (a|(a&b)), and
+   * a^1 becomes NOT a. The args that remain keep their order.
    */
   public static WireNode create(Kind type, Collection<WireNode> args) {
     Vector<WireNode> newArgs = new Vector<WireNode>();
     int xorOnes = 0;
-    for (WireNode arg : args) {
-      // Flattens nested nodes of the same kind, e.g. AND(AND(a,b),c) becomes AND(a,b,c).
-      if (arg.type == type && type != Kind.NOT) {
-        for (WireNode subArg : arg.args) {
-          newArgs.add(subArg);
-        }
-      } else {
-        // Remove constants
+    for (WireNode outer : args) {
+      // Flattens nested nodes of the same kind, e.g. AND(AND(a,b),c) becomes AND(a,b,c). The inner
+      // arguments go through the same rules as the direct ones.
+      for (WireNode arg : outer.operandsOf(type)) {
+        // Remove constants, repeated terms and complementary pairs
         switch (type) {
           case XOR :
             // ONE arguments are counted rather than kept; only their parity survives, since x^1^1
@@ -124,22 +141,33 @@
             if (arg == ONE) {
               xorOnes++;
             } else if (arg != ZERO) {
-              newArgs.add(arg);
+              int same = arg.indexIn(newArgs);
+              int opposite = arg.complementIndexIn(newArgs);
+              if (same >= 0) {
+                // x^x == 0
+                newArgs.remove(same);
+              } else if (opposite >= 0) {
+                // x^!x == 1, so the pair counts as another ONE.
+                newArgs.remove(opposite);
+                xorOnes++;
+              } else {
+                newArgs.add(arg);
+              }
             }
             break;
           case AND :
-            if (arg == ZERO) {
+            if (arg == ZERO || arg.complementIndexIn(newArgs) >= 0) {
               return ZERO;
-            } else if (arg == ONE) {
+            } else if (arg == ONE || arg.indexIn(newArgs) >= 0) {
               // no-op
             } else {
               newArgs.add(arg);
             }
             break;
           case OR :
-            if (arg == ONE) {
+            if (arg == ONE || arg.complementIndexIn(newArgs) >= 0) {
               return ONE;
-            } else if (arg == ZERO) {
+            } else if (arg == ZERO || arg.indexIn(newArgs) >= 0) {
               // no-op
             } else {
               newArgs.add(arg);
@@ -153,6 +181,9 @@
             } else if (arg.type == Kind.NOT) {
               // Double negation cancels: NOT(NOT x) returns x.
               return arg.args[0];
+            } else if (arg.type == Kind.XOR && arg.args[arg.args.length - 1] == ONE) {
+              // NOT(x^y^1) returns x^y: the second ONE cancels the first.
+              return create(Kind.XOR, arg, ONE);
             } else {
               newArgs.add(arg);
             }
@@ -164,10 +195,15 @@
       }
     }
     if (xorOnes % 2 == 1) {
+      // x^1 is returned as NOT x, so that a term has only one form of inverse.
+      if (newArgs.size() == 1 && newArgs.firstElement().width == 1) {
+        return create(Kind.NOT, newArgs.firstElement());
+      }
       newArgs.add(ONE);
     }
-    // Once every argument has been removed as neutral, the identity of the operator is returned: 1
-    // for AND, 0 for OR and XOR.
+    absorb(type, newArgs);
+    // Once every argument has been removed as neutral or cancelled, the identity of the operator is
+    // returned: 1 for AND, 0 for OR and XOR.
     if (newArgs.size() == 0) {
       return type == Kind.AND ? ONE : ZERO;
     }
@@ -176,12 +212,111 @@
       return newArgs.firstElement();
     }
     return new WireNode(type, newArgs.toArray(new WireNode[newArgs.size()]), 1);
+  }
+
+  /**
+   * Drops the args of an AND or OR that are made redundant by another arg, e.g. the AND(a,b) in
+   * OR(a, AND(a,b)). Does nothing for the other kinds.
+   */
+  private static void absorb(Kind type, Vector<WireNode> args) {
+    Kind dual = type.dual();
+    if (dual == null) {
+      return;
+    }
+    // Runs backwards so that a removal does not shift the args still to be visited.
+    for (int i = args.size() - 1; i >= 0; i--) {
+      WireNode arg = args.get(i);
+      if (arg.type != dual) continue;
+      for (int j = 0; j < args.size(); j++) {
+        if (j != i && arg.isAbsorbedBy(args.get(j))) {
+          args.remove(i);
+          break;
+        }
+      }
+    }
   }
 
   private WireNode(Kind type, WireNode[] args, int width) {
     this.type = type;
     this.args = args;
     this.width = width;
+  }
+
+  /**
+   * What this node contributes to an enclosing operator of the given kind: its own args if it is
+   * the same operator, otherwise just itself. NOT is never flattened.
+   */
+  private WireNode[] operandsOf(Kind outer) {
+    if (type == outer && outer != Kind.NOT) {
+      return args;
+    }
+    return new WireNode[] {this};
+  }
+
+  /**
+   * True if both nodes are one bit wide and compute the same expression, whatever the order of
+   * their args. Wider nodes never match, since the simplifications yield one-bit constants.
+   */
+  private boolean sameLogic(WireNode other) {
+    if (type != other.type || width != 1 || other.width != 1) {
+      return false;
+    }
+    switch (type) {
+      case IMM :
+        return pos == other.pos;
+      case WIRE :
+        return ident == other.ident && pos == other.pos;
+      default :
+        if (args.length != other.args.length) {
+          return false;
+        }
+        // create() leaves no repeated args, so equal length and containment mean equal sets.
+        List<WireNode> otherArgs = Arrays.asList(other.args);
+        for (WireNode arg : args) {
+          if (arg.indexIn(otherArgs) < 0) return false;
+        }
+        return true;
+    }
+  }
+
+  /**
+   * True if one of the two nodes is the NOT of the other.
+   */
+  private boolean isComplementOf(WireNode other) {
+    return (type == Kind.NOT && args[0].sameLogic(other))
+        || (other.type == Kind.NOT && other.args[0].sameLogic(this));
+  }
+
+  /**
+   * Position of the first node with the same logic as this one, or -1.
+   */
+  private int indexIn(List<WireNode> nodes) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (sameLogic(nodes.get(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the first node that is the complement of this one, or -1.
+   */
+  private int complementIndexIn(List<WireNode> nodes) {
+    for (int i = 0; i < nodes.size(); i++) {
+      if (isComplementOf(nodes.get(i))) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * For an AND inside an OR, or an OR inside an AND: true if every term of other also occurs in
+   * this node, which makes this node redundant beside it.
+   */
+  private boolean isAbsorbedBy(WireNode other) {
+    List<WireNode> ownArgs = Arrays.asList(args);
+    for (WireNode term : other.operandsOf(type)) {
+      if (term.indexIn(ownArgs) < 0) return false;
+    }
+    return true;
   }
 
   public Kind getKind() {
